Let applications add fragment names to the ones the tracker ignores. Today the ignored names are a fixed list inside the tracker, so an app that embeds fragments from another library cannot keep them out of its screen events without changing the tracker itself.

An app should be able to call `TrackerFragmentLifeCycle.ignoreFragments(...)` with component names or canonical class names, and withdraw them later with `TrackerFragmentLifeCycle.stopIgnoringFragments(...)`. Registered names apply to every tracker instance. The names ignored today must stay ignored, and nothing changes for an app that registers none. Both calls should be usable from Java and from any thread.

trackFragment computes the component name of the fragment and asks isIgnoredFragment whether to stop. That function is a `when` over four string literals: BossLoadingDialog, TransactionPayloadFragment, SupportRequestManagerFragment and TransactionOverviewFragment. Every other name falls into `else -> false` and goes on to be tracked. The only way to extend the list is to change this class, although the fragments worth ignoring depend on which libraries an application happens to embed.

There is also an exemption for fragments, since the header comment speaks of a non-exempt fragment. That route probably requires the fragment class itself to implement TrackingOptOut. An application can do this for its own fragments, but not for one that a library creates internally. The fixed names look like exactly that kind of case, so what is missing is a way for the application to contribute to the same name check.

The first question is where the option should live. A constructor parameter with a default value would keep `TrackerFragmentLifeCycle()` compiling, but ActivityLifecycleTracker creates its instance in a private field with no arguments. An application could therefore never pass anything in. An instance method has the same problem. I put the registered names in a companion object instead, with ignoreFragments and stopIgnoringFragments as its two public functions. The constructor stays as it is, and both functions carry `@JvmStatic` so that Java code can call them as plain static methods.

The second question is what to match on. The component name is what the present check uses, and it has to keep working. It can be ambiguous, though, because two libraries may each have a fragment with the same short name. I therefore also accept the canonical class name, which trackFragment can read from `fragment.javaClass`. Taking a `Class` object as the argument would be safer against typing mistakes, but a library may keep its fragment classes non-public, and then the application cannot refer to them in code. A string works in both situations.

Take a fragment whose component name is PromoSheetFragment. Under the present lines isIgnoredFragment returns false, and nothing an application can call changes that. Under the new lines it still returns false until someone calls `ignoreFragments("PromoSheetFragment")`; after that call the `else` branch finds the name in registeredIgnoredNames and returns true, so trackFragment returns early. SupportRequestManagerFragment returns true before and after, because its literal stays in the `when` and is tested before the registered names are consulted.

Null needs a little care because canonicalName is null for an anonymous class. The lookup goes through `listOfNotNull(name, className)`, so a missing value simply takes no part in the match. I pass canonicalName as it is and do not turn it into a string. Otherwise an anonymous fragment would carry the text "null" into the check, and registering that text would match every anonymous fragment at once. Such a fragment can still be ignored by its component name, if it has a usable one.

Registration will often happen during application start-up, possibly on a background thread, while visibility callbacks read the names. A CopyOnWriteArraySet suits this: reads are frequent, writes are rare, and the set stays small. It also makes repeated registration of the same name harmless, and a single withdrawal is then enough to undo it.

Timing has one consequence that the documentation should state. trackFragment receives both visible and hidden changes, so if a name is registered while its fragment is on screen, the visible event has already gone out and the matching hidden one is dropped. Holding back registrations until the fragment disappears would need extra state per fragment, which is too much for this option. The KDoc asks callers to register names before the fragments are shown.

The early return comes before the `Tracker.apply` block, so a newly ignored fragment also leaves the current page values alone, just as the four fixed names do. The check concerns one fragment only and does not extend to its children. A child of an ignored fragment is still tracked and still names that fragment as its host, which I document. Withdrawing a fixed name through stopIgnoringFragments has no effect, because those literals are not in the registered set. The header comment says that a fixed set of names is dropped, and that stops being the whole truth, so it changes too.

Tests should pin down that each of the four fixed names is still dropped, even after it is passed to stopIgnoringFragments. They should also check that a registered component name and a registered canonical class name each suppress the event, that a name differing only in case does not, and that withdrawal brings the event back. An anonymous fragment should still be tracked when the text "null" is registered, provided its component name is something else. Because the set is shared by all instances, each test has to withdraw what it registers.

@@ -1,10 +1,11 @@
 /*
  * Turns fragment visibility changes into Tracker screen events; the FragmentManager callbacks only
- * log. A visibility change for a non-exempt fragment goes to trackFragment. That method drops a
- * fixed set of names and shifts the previous page into sdkVersion and appChannel as the activity
- * tracker does. It fills userId and deviceId with the name and class of the hosting parent
- * fragment or activity. ActivityLifecycleTracker registers one instance on each FragmentActivity
- * recursively, so callbacks from nested fragments reach it too.
+ * log. A visibility change for a non-exempt fragment goes to trackFragment. That method drops the
+ * built-in ignored names and those registered through ignoreFragments, and shifts the previous
+ * page into sdkVersion and appChannel as the activity tracker does. It fills userId and deviceId
+ * with the name and class of the hosting parent fragment or activity. ActivityLifecycleTracker
+ * registers one instance on each FragmentActivity recursively, so callbacks from nested fragments
+ * reach it too. The registered names are shared by all instances.
  */
 package com.quanorio.tracker.lifecycle
 
@@ -15,12 +16,44 @@
 import com.quanorio.tracker.util.ComponentNamer
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TrackerFragmentLifeCycle : FragmentManager.FragmentLifecycleCallbacks(),
     FragmentVisibilityListener {
 
     private val fragmentReferences = ArrayList<WeakReference<Fragment>>()
     private val fragmentVisibility = WeakHashMap<Fragment, Boolean>()
+
+    companion object {
+
+        // Shared by every instance. Names may be registered on any thread while a visibility
+        // callback reads the set.
+        private val registeredIgnoredNames = CopyOnWriteArraySet<String>()
+
+        /**
+         * Drops the screen events of every fragment whose component name or canonical class name
+         * equals one of names, on top of the built-in names. It is meant for fragments that cannot
+         * implement TrackingOptOut, such as those created inside a third-party library.
+         *
+         * The match is exact and case-sensitive. An anonymous class has no canonical name, so only
+         * its component name can match. Children of an ignored fragment are not affected and still
+         * report it as their host. Register names before the fragments are shown: a name that is
+         * registered later drops only the events that follow.
+         */
+        @JvmStatic
+        fun ignoreFragments(vararg names: String) {
+            registeredIgnoredNames.addAll(names)
+        }
+
+        /**
+         * Withdraws names passed to ignoreFragments, so that later visibility changes are tracked
+         * again. Names that were never registered have no effect; built-in names stay ignored.
+         */
+        @JvmStatic
+        fun stopIgnoringFragments(vararg names: String) {
+            registeredIgnoredNames.removeAll(names)
+        }
+    }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         L.d("BossTracker","onFragmentResumed name=${ComponentNamer.getComponentName(f)}")
@@ -53,7 +86,7 @@
     private fun trackFragment(fragment: Fragment,visible:Boolean) {
         L.d("BossTracker","trackFragment name=${ComponentNamer.getComponentName(fragment)}")
         val name = ComponentNamer.getComponentName(fragment)
-        if (isIgnoredFragment(name)) {
+        if (isIgnoredFragment(name, fragment.javaClass.canonicalName)) {
             return
         }
         Tracker.apply {
@@ -82,16 +115,18 @@
     }
 
     /**
-     * Exact, case-sensitive match on the component name; null never matches.
+     * Exact, case-sensitive match. The built-in names are compared with the component name only;
+     * the registered names are compared with both the component name and the canonical class name.
+     * Null never matches.
      */
-    private fun isIgnoredFragment(name: String?): Boolean {
+    private fun isIgnoredFragment(name: String?, className: String?): Boolean {
 
         return when (name) {
             "BossLoadingDialog",
             "TransactionPayloadFragment",
             "SupportRequestManagerFragment",
             "TransactionOverviewFragment",-> true
-            else -> false
+            else -> listOfNotNull(name, className).any { it in registeredIgnoredNames }
         }
     }
 
